Reading a list cell back into values is uneven and too forgiving. Integers and longs fail on a space after the semicolon, such as "1; 2", while object ids are trimmed. An empty middle item breaks numeric lists. A bad number escapes as a raw NumberFormatException, and a bad object id as a raw IllegalArgumentException. Any word other than "true" silently becomes false. Impossible dates such as 31/02/2024 roll over to another day.

Every typed item type should tolerate surrounding spaces and empty items. Malformed items should be rejected consistently through the converter's own exception, which should name the field, the item and its position. String lists should stay as they are.

When `cellValueToValue` reads a cell back, it splits the string on ";" and then runs a separate loop for each item data type. Those loops do not agree with each other. The INTEGER and LONG loops hand every raw piece straight to `Integer.valueOf` or `Long.valueOf`, which do not trim, so "1; 2" throws on " 2". The OBJECT_ID loop is the only one that trims and skips blank pieces. An empty middle piece, as in "1;;2", reaches the numeric parsers as "" and throws.

Errors are also handled unevenly. Only the DATE case catches anything and wraps it in `EntityConverterException`. A bad integer, long or decimal escapes as a bare `NumberFormatException`. A malformed object id escapes as whatever `new ObjectId` throws, which is an unchecked exception. The comment on the default case says the manager passes unchecked exceptions through without rewrapping them. So these failures probably reach callers of the manager with no field name and no context at all.

Two cases accept bad input and say nothing. BOOLEAN uses `Boolean.valueOf`, so "yes", "1" or a typo gives false, and a wrong value is stored. DATE uses a `SimpleDateFormat` that is lenient by default, so "31/02/2024" is rolled over to a day in March. On top of that, `parse(String)` stops reading at the end of the pattern and ignores whatever follows, so "01/02/2024xyz" is accepted.

Here is the behaviour I want. For every typed item kind (boolean, date, decimal, integer, long, object id), each piece is trimmed and blank pieces are skipped. Each piece is parsed strictly. Any failure becomes an `EntityConverterException` whose message names the item data type, the offending piece, its 1-based position among the split pieces, the field description, and the full split array. The full array is what the old date message showed.

STRING lists stay exactly as they are, untrimmed and with empty middle pieces kept. For strings, an empty or space-padded element is a real value, and `valueToCellValue` writes it out that way.

The cleanest way to get one set of rules is one loop. I introduce a small private functional interface whose single method takes the trimmed piece and may throw any `Exception`. A private static generic helper walks the split array with an index, trims each piece, skips empty ones, calls the parser and wraps any exception.

Each case then becomes a single return that passes a parser: `Double::valueOf`, `Integer::valueOf`, `Long::valueOf`, `ObjectId::new`, and two new private helpers for booleans and dates. The functional interface has to allow checked exceptions, because the date parser throws `ParseException`. A plain `java.util.function.Function` would force wrapping inside every lambda, which is what I am trying to centralise.

I considered simply adding `trim()` and try/catch blocks to each existing loop. That would copy the same skip-and-wrap logic into six places, and the cases would drift apart again, as the OBJECT_ID loop already has. The helper also gives the position index for free, which is what makes the message useful on long lists.

The boolean helper accepts "true" and "false", ignoring case, on the trimmed piece. Anything else throws an `IllegalArgumentException`, which the loop then wraps. The date helper creates a fresh "dd/MM/yyyy" format for each piece, so nothing is shared across threads, and turns leniency off. It then parses with a `ParsePosition` and rejects the piece if the result is null or the index has not reached the end of the piece. It throws a `ParseException` carrying the error index when one was set, and the current index otherwise. That needs imports for `ParseException` and `ParsePosition`.

The writing side uses the same "dd/MM/yyyy" pattern. Dates it produces therefore still parse, so the round-trip promise in the header comment remains true.

Two examples. For an INTEGER definition and the cell "1; 2;;3", the split gives ["1", " 2", "", "3"]. Today `Integer.valueOf(" 2")` throws `NumberFormatException` straight out of the converter. Afterwards the pieces are trimmed, the empty third piece is skipped, and the result is [1, 2, 3].

For a BOOLEAN definition and "true;yes", today's result is [true, false]. Afterwards the second piece fails, and the exception message reads "Error parsing BOOLEAN item 'yes' at position 2 for field …: [true, yes]", with the cause "Not a boolean: yes". Likewise, a DATE cell "31/02/2024" used to yield a March date and now fails with a wrapped `ParseException`.

The edge cases are as follows. A leading separator, as in ";5", produces an empty first piece, which is now skipped instead of throwing. A cell that splits into nothing but blanks now gives an empty mutable `ArrayList`, which matches the blank-cell path above it. `Double.valueOf` already tolerates surrounding whitespace, so decimals only gain the blank skipping and the wrapping. Object ids keep their trim-and-skip behaviour but now fail with the converter's exception instead of an unchecked one.

Callers will notice a few differences. The date error text changes from "Error parsing date: …" to the new format. Numeric and object-id failures become `EntityConverterException`, which the manager probably rewraps with its own message as it already does for other converter errors. Inputs that used to silently produce false or a rolled-over date now fail. The default case and its `UnsupportedOperationException` are untouched.

The comment above the blank-cell check now claims that an empty middle item makes the numeric cases throw. That stops being true, so I rewrite it to describe the trimming and skipping and to say that STRING is the exception. The per-case comments about `Boolean.valueOf`, date parse wrapping, `Integer.valueOf` not trimming, and object-id trimming move into the new code or are replaced, so that no comment describes behaviour that is gone.

Tests should cover the following: "1; 2;;3" as INTEGER and LONG; " 1.5 ;2" as DECIMAL; "TRUE;false" as BOOLEAN giving [true, false]; "true;maybe" throwing `EntityConverterException` with position 2 in the message; "31/02/2024" and "01/02/2024x" as DATE both throwing; "01/02/2024" still producing the same `Date` that `valueToCellValue` formats back to "01/02/2024"; an invalid object id throwing the converter exception; "a; ;b" as STRING still giving ["a", " ", "b"]; and "; ;" as INTEGER giving an empty list.

@@ -8,6 +8,8 @@
 import com.telbetix.kokos.sdk.entity.exception.EntityConverterException;
 import com.telbetix.kokos.sdk.entity.model.EntityOavDefinition;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,8 +53,9 @@
         }
 
         // A blank cell gives a new, mutable empty list. String.split drops trailing empty items,
-        // so "1;2;" yields two values, but "1;;2" keeps an empty middle item that makes the
-        // numeric cases throw.
+        // so "1;2;" yields two values. For every type but STRING, items are trimmed and blank
+        // items are skipped, so "1; ;2" and "1;;2" both give two values, and any item that
+        // fails to parse is reported as an EntityConverterException naming it and its position.
         if (value == null || value.isBlank()) {
             return new ArrayList<>();
         }
@@ -62,55 +65,24 @@
 
         // Conversion switch
         switch (oavDefinition.getItems().getDataType()) {
-            // Boolean.valueOf is true only for "true", ignoring case; any other text, such as
-            // "yes" or "1", gives false rather than an error.
-            case BOOLEAN: {
-                List<Boolean> booleanList = new ArrayList<>();
-                for (String v: values)
-                    booleanList.add(Boolean.valueOf(v));
-                return booleanList;
-            }
-            // Parse failures are wrapped with the full list of split values in the message.
-            case DATE: {
-                try {
-                    List<Date> dateList = new ArrayList<>();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    for (String v: values)
-                        dateList.add(dateFormat.parse(v));
-                    return dateList;
-                } catch (Exception e) {
-                    throw new EntityConverterException("Error parsing date: " + Arrays.toString(values), e);
-                }
-            }
-            case DECIMAL: {
-                List<Double> decimalList = new ArrayList<>();
-                for (String v: values)
-                    decimalList.add(Double.valueOf(v));
-                return decimalList;
-            }
-            // Integer.valueOf does not trim, so "1; 2" throws NumberFormatException, which is not
-            // wrapped in EntityConverterException.
-            case INTEGER: {
-                List<Integer> integerList = new ArrayList<>();
-                for (String v: values)
-                    integerList.add(Integer.valueOf(v));
-                return integerList;
-            }
-            case LONG: {
-                List<Long> longList = new ArrayList<>();
-                for (String v: values)
-                    longList.add(Long.valueOf(v));
-                return longList;
-            }
-            // Unlike the other cases, blank items are skipped and entries are trimmed, so "a; ;b"
-            // contributes only two ids.
-            case OBJECT_ID: {
-                List<ObjectId> objIdList = new ArrayList<>();
-                for (String v: values)
-                    if(!v.isBlank())
-                        objIdList.add(new ObjectId(v.trim()));
-                return objIdList;
-            }
+            // Items must read "true" or "false", ignoring case; any other text, such as "yes"
+            // or "1", is rejected instead of silently becoming false.
+            case BOOLEAN:
+                return parseItems(oavDefinition, values, JLConverter::parseBoolean);
+            // Dates are parsed strictly: impossible days or months and trailing text are
+            // rejected instead of being rolled over or ignored.
+            case DATE:
+                return parseItems(oavDefinition, values, JLConverter::parseDate);
+            case DECIMAL:
+                return parseItems(oavDefinition, values, Double::valueOf);
+            // Items are trimmed before parsing, so "1; 2" gives two integers.
+            case INTEGER:
+                return parseItems(oavDefinition, values, Integer::valueOf);
+            case LONG:
+                return parseItems(oavDefinition, values, Long::valueOf);
+            // As for the other typed cases, "a; ;b" contributes only two ids.
+            case OBJECT_ID:
+                return parseItems(oavDefinition, values, ObjectId::new);
             case STRING:{
                 // Items are kept untrimmed and are copied, because Arrays.asList returns a
                 // fixed-size list.
@@ -121,4 +93,52 @@
                 throw new UnsupportedOperationException("Unable to convert JL to List for oav " + oavDefinition.getDescription());
         }
     }
+
+    /**
+     * Parses the split items of a cell one by one. Items are trimmed and blank items are
+     * skipped; any failure is reported as an EntityConverterException naming the item data
+     * type, the offending item, its 1-based position and the field.
+     */
+    private static <T> List<T> parseItems(EntityOavDefinition oavDefinition, String[] values, ItemParser<T> parser)
+            throws EntityConverterException {
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            String item = values[i].trim();
+            if (item.isEmpty())
+                continue;
+            try {
+                result.add(parser.parse(item));
+            } catch (Exception e) {
+                throw new EntityConverterException("Error parsing " + oavDefinition.getItems().getDataType()
+                        + " item '" + item + "' at position " + (i + 1) + " for field "
+                        + oavDefinition.getDescription() + ": " + Arrays.toString(values), e);
+            }
+        }
+        return result;
+    }
+
+    private static Boolean parseBoolean(String item) {
+        if (item.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (item.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Not a boolean: " + item);
+    }
+
+    private static Date parseDate(String item) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(item, position);
+        if (date == null || position.getIndex() != item.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + item + "\"", errorOffset);
+        }
+        return date;
+    }
+
+    @FunctionalInterface
+    private interface ItemParser<T> {
+        T parse(String item) throws Exception;
+    }
 }
